Single-button wired headsets do nothing in the player. Their button sends the headset-hook key code, and the media-button handling only knows the dedicated play, pause, play/pause, stop, next and previous keys. So that press is silently dropped. For people using those headsets during an inhaler session, the only control they have is ignored.

A single press of the headset button should toggle between play and pause. A quick double press should skip to the next track, as most players do. Holding the button down should not fire a stream of commands.

Today the receiver handles two broadcasts. A becoming-noisy broadcast turns into a PAUSE intent for AudioPlaybackService. A media-button broadcast is first filtered to key-down events and then switched on the key code. Six codes are mapped, and anything else falls through the switch without starting the service. KeyEvent.KEYCODE_HEADSETHOOK is not among them. The one button on a simple wired headset produces exactly that code, so the receiver ignores it even though the service registers this class as its media-button receiver.

The smallest fix is one more case that sends PLAY_PAUSE. That alone covers the main need. A one-button headset has no other key, though, so I also want a double press to mean "next track", which is the convention people expect. A long press is the other obvious gesture. But how long presses of the hook arrive through the media-button broadcast varies more, and the switch already works purely on individual down events. A timing rule on down events fits the existing structure better.

The receiver needs memory between broadcasts to detect a double press. The system builds a fresh BroadcastReceiver instance for each manifest-delivered broadcast, so an instance field would always start at zero. I keep the time of the last toggling press in a static field, plus a static constant for the window, 400 ms. The time comes from event.getEventTime() rather than the wall clock. The event carries the moment the key actually went down, so a delay in delivering the broadcast does not distort the interval.

I put the decision in a small private static helper, hookAction, that returns the action string. This keeps the new case in the same shape as its neighbours: set the action, start the service, break. The first press always sends PLAY_PAUSE right away instead of waiting to see whether a second press follows. Delaying would make every single press feel sluggish, and the receiver has no good place to hold a pending command. The cost is that a double press first toggles and then skips. I expect the service handles NEXT from either state, but that still has to be checked in AudioPlaybackService. After a double press the stored time resets to zero, so a third quick press toggles again rather than skipping a second time.

Two edge cases need handling. A held button produces repeated down events with a nonzero repeat count. Under the current filter these would pass, since they are still ACTION_DOWN. For the hook I break out early when event.getRepeatCount() is above zero, so holding the button does nothing beyond the first press. The other keys keep their current behaviour, because changing them is outside this task. Second, the stored time could be later than a new event's time. I only treat the press as a double when the difference is non-negative and below the window, so a negative difference falls back to a toggle.

Here is an example. With no earlier press, a hook down at event time 10000 currently does nothing. With the new case it sends PLAY_PAUSE and stores 10000. A second down at 10250 gives a difference of 250, which is under 400, so it sends NEXT and clears the stored time. A press at 10900 then finds a stored time of 0 and sends PLAY_PAUSE again. A press at 10000 followed by one at 10500 gives 500, so both are toggles.

Beyond the new case, the helper and the two static members, the class header comment needs a sentence about the headset button. The comment saying unmapped keys fall through stays true, and the key-down comment stays accurate. No action strings change and no existing key changes its mapping, so the service sees nothing new except PLAY_PAUSE and NEXT intents arriving from a key it used to drop.

A test should feed down events with chosen event times through onReceive and capture the started intents. It should check a lone press yields PLAY_PAUSE, and a press 250 ms later yields NEXT. A third quick press should yield PLAY_PAUSE, and a press 500 ms later should stay a toggle. A down with a repeat count of 1 should start nothing. Because the state is static, such a test has to reset it between cases or space the events beyond the window.

@@ -1,8 +1,9 @@
 /*
  * Turns system audio broadcasts into commands for AudioPlaybackService. An audio-becoming-noisy
  * broadcast, such as from unplugged headphones, pauses playback. Media-button presses map to play,
- * pause, toggle, next or previous. Each command is an Intent with a custom action, delivered
- * through startService.
+ * pause, toggle, next or previous. The single button of a wired headset toggles play and pause,
+ * and a quick double press skips to the next track. Each command is an Intent with a custom
+ * action, delivered through startService.
  */
 package com.quavoto.inhalerlite;
 
@@ -13,6 +14,14 @@
 import android.view.KeyEvent;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    // Two headset-hook presses closer together than this count as a double press.
+    private static final long DOUBLE_CLICK_WINDOW_MS = 400;
+
+    // Event time of the last headset-hook press that toggled playback, or 0 if the next press
+    // cannot complete a double press. Static because the system creates a new receiver for
+    // each broadcast.
+    private static long lastHookPressTime = 0;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -58,11 +67,33 @@
             	act.setAction("com.quavoto.inhaler.music.action.PREVIOUS");
             	ctx.startService(act);
                 break;
+            // Single-button headsets send the hook key. Holding it repeats the down event, and
+            // only the first one counts.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            	if (event.getRepeatCount() > 0)
+            	    break;
+            	act.setAction(hookAction(event));
+            	ctx.startService(act);
+                break;
             
         
         }
     	}
     }
+
+    // Picks the action for a headset-hook press. A press that follows a toggling press within
+    // DOUBLE_CLICK_WINDOW_MS skips to the next track and resets the timer, so a third quick
+    // press toggles again instead of skipping twice.
+    private static String hookAction(KeyEvent event) {
+        long now = event.getEventTime();
+        long sinceLast = now - lastHookPressTime;
+        if (lastHookPressTime != 0 && sinceLast >= 0 && sinceLast < DOUBLE_CLICK_WINDOW_MS) {
+            lastHookPressTime = 0;
+            return "com.quavoto.inhaler.music.action.NEXT";
+        }
+        lastHookPressTime = now;
+        return "com.quavoto.inhaler.music.action.PLAY_PAUSE";
+    }
     
 
 }
